The screen that hosts the daily-dose fragments breaks badly when it is launched wrongly. With no "frag_type" extra it crashes in onCreate. With a type it does not know, it shows a toolbar over an empty page that the user has to back out of. Every caller also builds its intent by hand from bare string keys and type names, so a typo fails silently.

The activity should close itself when the type is missing or unknown, and offer a typed way to open it for each supported screen. The extra keys and type values must stay exactly as they are.

Today onCreate reads "frag_type" from the extras into fragType only when getExtras() is not null. It then runs an if/else-if chain that starts with fragType.equals("quiz"). If the intent has no extras, fragType is still null at that first comparison and the activity dies with a NullPointerException. The comment above the extras block even says the launching intent must carry the extra, which records the weakness without handling it. If the extra is there but holds anything outside the seven strings, no branch matches. The toolbar keeps whatever text the layout gives it, and R.id.container_study stays empty. The user sees a dead page with only a back button.

The second weakness is on the caller side. The keys "frag_type", "dose_id", "post" and "title" and the seven type values appear only as literals inside this class. Every launcher has to repeat them exactly. A misspelled type does not fail at compile time. It falls into the empty-container case described above.

I want to restructure the dispatch rather than patch it. The seven branches repeat the same shape: set the title, build the fragment, and, when savedInstanceState is null, add it in one transaction. They differ only in the title source and the fragment factory call. I will split that into two small switches, resolveToolbarTitle and createFragment, plus an isKnownType check that runs first. onCreate then reads as: check the type, set the title, and on a fresh start build and add the fragment.

A side effect of the current shape is that every branch builds its fragment before it tests savedInstanceState. On recreation the fragment manager restores the earlier fragment, so the freshly built one is thrown away. Moving the createFragment call inside the savedInstanceState == null block removes that wasted construction, and the existing comment about avoiding a second copy still applies.

For an unknown or missing type, the choice is between finishing the activity and falling back to some default fragment. No single fragment is a sensible default. Quiz needs a dose id, and article_detail needs a PostResponse. So finish() followed by return is the honest outcome.

I will call isKnownType before either switch. This matters because a Java switch on a null String throws, so the switches must never see null. isKnownType calls equals on the constants, with the constant first, so null simply yields false. The toolbar views are already wired by that point, but that is harmless because the activity finishes right away.

The type strings and key names become public static final constants. The values must stay byte for byte the same. Existing launchers send the raw strings, and the fragType field is read by other parts of the app: CurrentAffairFragment and VocabFeedFragment both pass the activity's fragType into DayWiseQuizAdapter, which probably branches on the same values. fragType stays a public String field holding exactly what arrived in the intent, so those readers get what they get today.

On top of the constants I will add two static intent builders. The general one takes a type, an optional dose id and an optional title, and puts the last two only when they are non-null. That mirrors how onCreate treats them: doseId comes from getStringExtra, which yields null when absent, and title is guarded by containsKey.

The article detail builder is separate because that type carries a serialized PostResponse instead of a dose id. I will put the post into a Bundle with putSerializable and attach it with putExtras. onCreate reads it back through getExtras().getSerializable, so the Bundle path is symmetric. It also avoids any overload ambiguity that Intent.putExtra might have if PostResponse implements more than one extra-capable interface.

The title mapping must stay exactly as it is now. For quiz and user_post_type_article the toolbar shows the "title" extra, which may be null; setText(null) was already what happened in that case. current_affair, video_lecture, review_of_day, vocab and article_detail use R.string.current_affairs, video_lectures, review_of_the_day, vocab_dose and articles.

The fragment mapping must also stay exact:
- quiz builds QuizFeedFragment.newInstance(doseId).
- current_affair builds CurrentAffairFragment with "user_post_type_current_affair".
- review_of_day builds CurrentAffairFragment with "user_post_type_review".
- video_lecture builds NordeNixVideoFragment.newInstance() with no arguments.
- vocab builds VocabFeedFragment with "user_post_type_vocab".
- user_post_type_article builds VocabFeedFragment with "user_post_type_article".
- article_detail builds NordeNixArticleFragment with postResponse.

Those inner post-type strings are not frag types, so they stay literals inside createFragment.

Three comments become false and need mending:
- The class header says an unmatched type leaves the container empty.
- The fragType field comment says onCreate compares against each type string.
- The comment before the extras block says the extra is required because equals is called on fragType.

The list comment of fragment types becomes a short note that the constants' values travel in the intent and must not change.

Here are two examples. An intent with frag_type "vocab", dose_id "42" and a fresh start currently sets the title to the vocab_dose string and adds VocabFeedFragment.newInstance("user_post_type_vocab", "42"), and the new code does the same. An intent with frag_type "daily_quiz" currently matches nothing and shows the layout's default title over an empty container. With the new lines, isKnownType returns false and the activity finishes. An intent with no extras at all currently throws a NullPointerException at fragType.equals("quiz"); now fragType stays null, isKnownType returns false, and the activity finishes.

A test should pin down several things:
- Each of the seven types, on a fresh start, yields the same fragment class and title resource as before.
- A recreated activity adds no second fragment.
- A null or unrecognised type ends with isFinishing() true and no fragment in the container.
- newIntent round-trips the type, the dose id and the title, and omits the optional extras when they are null.
- newArticleDetailIntent delivers the PostResponse that article_detail reads.

@@ -2,11 +2,14 @@
  * Hosts one content fragment in R.id.container_study under a custom toolbar, and the "frag_type"
  * extra picks which fragment. onCreate reads the "dose_id" extra, an optional serialized
  * PostResponse under "post" and an optional "title", then links the toolbar back button to
- * onBackPressed. It then matches the type against seven strings, setting the toolbar title and
- * building a fragment for the one that matches. If no string matches, the container stays empty.
+ * onBackPressed. It then resolves the toolbar title for the type and, on a fresh start only, builds
+ * and adds the matching fragment. A missing or unrecognised type finishes the activity at once.
+ * Launchers can use newIntent or newArticleDetailIntent instead of writing the extras by hand.
  */
 package com.quarofen.app.nordenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +35,23 @@
 import java.util.ArrayList;
 
 public class NordeNix extends AppCompatActivity {
-    /*fragment types handled here are:
-     * 1) Quiz
-     * 2) current affair
-     * 3) video lecture
-     * 4) review of day
-     * 5) vocab
-     * 6) article
-     * 7) article_detail
-     * */
+    /*
+     * Fragment types handled here. The values travel in the "frag_type" extra and are handed on to
+     * the day wise adapters through fragType, so they must not change.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+    public static final String TYPE_CURRENT_AFFAIR = "current_affair";
+    public static final String TYPE_VIDEO_LECTURE = "video_lecture";
+    public static final String TYPE_REVIEW_OF_DAY = "review_of_day";
+    public static final String TYPE_VOCAB = "vocab";
+    public static final String TYPE_ARTICLE = "user_post_type_article";
+    public static final String TYPE_ARTICLE_DETAIL = "article_detail";
+
+    public static final String EXTRA_FRAG_TYPE = "frag_type";
+    public static final String EXTRA_DOSE_ID = "dose_id";
+    public static final String EXTRA_POST = "post";
+    public static final String EXTRA_TITLE = "title";
+
     public RelativeLayout toolbarLayout;
     public ImageView backButton;
     public TextView toolbarTitle, toolbarSubtitle;
@@ -48,7 +59,8 @@
     public RelativeLayout titleLayout;
     public ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Holds the "frag_type" extra; onCreate compares it against each type string.
+     * Holds the "frag_type" extra as sent; onCreate finishes the activity unless it is one of the
+     * TYPE_ constants.
      */
     public String fragType;
     /**
@@ -64,6 +76,34 @@
      * Only the article_detail branch reads this.
      */
     private PostResponse postResponse;
+
+    /**
+     * Builds an intent that opens this activity on the given fragment type. doseId and title may
+     * be null; they are only put in the intent when present.
+     */
+    public static Intent newIntent(Context context, String fragType, String doseId, String title) {
+        Intent intent = new Intent(context, NordeNix.class);
+        intent.putExtra(EXTRA_FRAG_TYPE, fragType);
+        if (doseId != null) {
+            intent.putExtra(EXTRA_DOSE_ID, doseId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the article detail fragment for one post.
+     */
+    public static Intent newArticleDetailIntent(Context context, PostResponse post) {
+        Intent intent = new Intent(context, NordeNix.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FRAG_TYPE, TYPE_ARTICLE_DETAIL);
+        extras.putSerializable(EXTRA_POST, post);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     public void onBackPressed() {
 
@@ -76,7 +116,7 @@
         super.onCreate(savedInstanceState);
         Helper.disableScreenShot(this);
         setContentView(R.layout.activity_daily_dose);
-        doseId = getIntent().getStringExtra("dose_id");
+        doseId = getIntent().getStringExtra(EXTRA_DOSE_ID);
         toolbarLayout = findViewById(R.id.activity_daily_dose_toolbar);
         // The toolbar views are looked up inside toolbarLayout rather than the whole activity
         // layout.
@@ -93,79 +133,96 @@
             }
         });
 
-        // The launching intent must carry a "frag_type" extra, because the type checks below call
-        // equals on fragType.
+        // fragType stays null when there are no extras; the type check below then finishes the
+        // activity.
         if (getIntent().getExtras() != null) {
-            fragType = getIntent().getExtras().getString("frag_type");
+            fragType = getIntent().getExtras().getString(EXTRA_FRAG_TYPE);
             // The containsKey checks leave postResponse and title null when their extras are
             // absent.
-            if (getIntent().getExtras().containsKey("post")) {
-                postResponse = (PostResponse) getIntent().getExtras().getSerializable("post");
+            if (getIntent().getExtras().containsKey(EXTRA_POST)) {
+                postResponse = (PostResponse) getIntent().getExtras().getSerializable(EXTRA_POST);
             }
-            if (getIntent().getExtras().containsKey("title")) {
-                title = getIntent().getExtras().getString("title");
+            if (getIntent().getExtras().containsKey(EXTRA_TITLE)) {
+                title = getIntent().getExtras().getString(EXTRA_TITLE);
             }
         }
-        BaseFragment studyQuizFragment;
-        if (fragType.equals("quiz")) {
-            toolbarTitle.setText(title);
-            studyQuizFragment = QuizFeedFragment.newInstance(doseId);
-            // Skipped on recreation, because the fragment manager restores the fragment committed
-            // earlier; adding it again would stack a second copy in the container.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("current_affair")) {
-            toolbarTitle.setText(getResources().getString(R.string.current_affairs));
-            // current_affair and review_of_day both use CurrentAffairFragment and differ only in
-            // the post type string passed first.
-            studyQuizFragment = CurrentAffairFragment.newInstance("user_post_type_current_affair", doseId);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("video_lecture")) {
-            toolbarTitle.setText(getResources().getString(R.string.video_lectures));
-            studyQuizFragment = NordeNixVideoFragment.newInstance();
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("review_of_day")) {
-            toolbarTitle.setText(getResources().getString(R.string.review_of_the_day));
-            studyQuizFragment = CurrentAffairFragment.newInstance("user_post_type_review", doseId);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("vocab")) {
-            toolbarTitle.setText(getResources().getString(R.string.vocab_dose));
-            // vocab and user_post_type_article both use VocabFeedFragment with different post type
-            // strings; the article type takes its toolbar title from the "title" extra instead.
-            studyQuizFragment = VocabFeedFragment.newInstance("user_post_type_vocab", doseId);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("user_post_type_article")) {
-            toolbarTitle.setText(title);
-            studyQuizFragment = VocabFeedFragment.newInstance("user_post_type_article", doseId);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        } else if (fragType.equals("article_detail")) {
-            toolbarTitle.setText(getResources().getString(R.string.articles));
-            // Gets the PostResponse from the "post" extra rather than the dose id, so it is null
-            // if that extra was not sent.
-            studyQuizFragment = NordeNixArticleFragment.newInstance(postResponse);
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
-            }
-
-        }
-
+        if (!isKnownType(fragType)) {
+            // Nothing can be shown without a recognised type, so close instead of leaving an empty
+            // container under the toolbar.
+            finish();
+            return;
+        }
+        toolbarTitle.setText(resolveToolbarTitle(fragType));
+        // Skipped on recreation, because the fragment manager restores the fragment committed
+        // earlier; building or adding it again would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            BaseFragment studyQuizFragment = createFragment(fragType);
+            getSupportFragmentManager().beginTransaction().add(R.id.container_study, studyQuizFragment).commit();
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_QUIZ.equals(type)
+                || TYPE_CURRENT_AFFAIR.equals(type)
+                || TYPE_VIDEO_LECTURE.equals(type)
+                || TYPE_REVIEW_OF_DAY.equals(type)
+                || TYPE_VOCAB.equals(type)
+                || TYPE_ARTICLE.equals(type)
+                || TYPE_ARTICLE_DETAIL.equals(type);
+    }
+
+    /**
+     * Only called with a type accepted by isKnownType.
+     */
+    private String resolveToolbarTitle(String type) {
+        switch (type) {
+            case TYPE_QUIZ:
+            case TYPE_ARTICLE:
+                // These two take their toolbar title from the "title" extra.
+                return title;
+            case TYPE_CURRENT_AFFAIR:
+                return getResources().getString(R.string.current_affairs);
+            case TYPE_VIDEO_LECTURE:
+                return getResources().getString(R.string.video_lectures);
+            case TYPE_REVIEW_OF_DAY:
+                return getResources().getString(R.string.review_of_the_day);
+            case TYPE_VOCAB:
+                return getResources().getString(R.string.vocab_dose);
+            case TYPE_ARTICLE_DETAIL:
+                return getResources().getString(R.string.articles);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called with a type accepted by isKnownType.
+     */
+    private BaseFragment createFragment(String type) {
+        switch (type) {
+            case TYPE_QUIZ:
+                return QuizFeedFragment.newInstance(doseId);
+            case TYPE_CURRENT_AFFAIR:
+                // current_affair and review_of_day both use CurrentAffairFragment and differ only
+                // in the post type string passed first.
+                return CurrentAffairFragment.newInstance("user_post_type_current_affair", doseId);
+            case TYPE_VIDEO_LECTURE:
+                return NordeNixVideoFragment.newInstance();
+            case TYPE_REVIEW_OF_DAY:
+                return CurrentAffairFragment.newInstance("user_post_type_review", doseId);
+            case TYPE_VOCAB:
+                // vocab and user_post_type_article both use VocabFeedFragment with different post
+                // type strings.
+                return VocabFeedFragment.newInstance("user_post_type_vocab", doseId);
+            case TYPE_ARTICLE:
+                return VocabFeedFragment.newInstance("user_post_type_article", doseId);
+            case TYPE_ARTICLE_DETAIL:
+                // Gets the PostResponse from the "post" extra rather than the dose id, so it is
+                // null if that extra was not sent.
+                return NordeNixArticleFragment.newInstance(postResponse);
+            default:
+                return null;
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
